Exporting an ETP archive gives no feedback and cannot be stopped. The wizard asks for a progress monitor, but the zip is written in the UI thread before any progress is shown, so a large project freezes the dialog with no way out. Writing also starts by truncating the chosen archive file. A failure partway through therefore leaves a broken archive where a good one used to be. The export should show which file it is packing and offer a cancel button. A cancelled or failed export should leave any existing archive exactly as it was and keep the wizard open.

Today `performFinish` calls `writeArchive` directly, on the UI thread, right after `canCreateArchive` approves the target. `writeArchive` opens `Files.newOutputStream(archive)`, walks the project folder and copies each file into a zip entry. The constructor calls `setNeedsProgressMonitor(true)`, but only the cloud deploy goes through `getContainer().run`, and that run is not cancellable. The part that can take longest, packing every file of the project, runs with no monitor at all. The dialog stops repainting until it finishes, and nothing can interrupt it.

The second weakness comes from the same call. `Files.newOutputStream` opens with the default options, so the existing archive is truncated the moment writing starts. If the walk then throws, for example on an unreadable file or a full disk, the user sees the error dialog. The old archive is already gone and a half-written zip is left in its place. `canCreateArchive` approved replacing the file, not destroying it before the new one exists.

I want the archive write to run through the wizard's container the same way the deploy does, but with cancelling allowed. I also want it to write to a sibling file that only replaces the real archive once the zip is complete. The container already provides the progress area and the cancel button, so I need neither a separate job nor a dialog of my own. In `performFinish` I compute the project path and the archive path up front, so that no page state is touched from the forked thread. The runnable then becomes a lambda around `writeArchive`. An `IOException` inside it gets wrapped in an `InvocationTargetException`, the container's convention. Forking keeps the UI responsive, and the second argument turns on the cancel button.

`writeArchive` gains an `IProgressMonitor`. The file count is not known before the walk, and counting first would mean walking twice, so I begin the task with `IProgressMonitor.UNKNOWN`. For each file I report its entry name as the subtask and call `worked(1)`. Cancellation is checked at the top of `visitFile`. `visitFile` may only throw `IOException`, so on cancel it returns `FileVisitResult.TERMINATE`. After the zip is closed, `writeArchive` throws `InterruptedException` if the monitor is cancelled. That is how an `IRunnableWithProgress` reports a cancel, and the existing `InterruptedException` branch in `performFinish` already returns false quietly. A cancelled export therefore keeps the wizard open with no error dialog, which is what the task asks for.

The zip now goes to `archive.resolveSibling(archive.getFileName() + ".part")`. Only after a successful, uncancelled walk is it moved over the archive with `Files.move(..., REPLACE_EXISTING)`. A `finally` calls `Files.deleteIfExists` on the partial file. After a successful move there is nothing left to delete; after a failure or cancel the leftover is removed. I considered `Files.createTempFile` for the partial name. On POSIX systems that creates the file owner-only, and the archive would keep those permissions after the move. A plain sibling opened with `newOutputStream` gets the same permissions the archive gets today. Because it sits in the same directory, the move is a rename rather than a copy across file systems.

Skipping the file being written needs more care now. The default archive path lies inside the project folder, so the walk reaches it; the present code skips any file that `Files.isSameFile` says is the archive. Now two files have to be skipped: the partial file being written and the old archive, which no longer gets truncated. `Files.isSameFile` throws `NoSuchFileException` when the paths differ and one of them does not exist. The partial file always exists during the walk, but the archive may not. So I record once, before opening the stream, whether the archive exists, and compare against it only in that case. A `.part` left over from an earlier crash is simply overwritten, and as the file being written it is skipped too.

One edge case needs deliberate handling. Closing a `ZipOutputStream` with no entries writes an empty zip and throws nothing. If the user cancels before the first file is packed, the close therefore succeeds and the cancel stays quiet. I still catch the `IOException` around the try-with-resources and rethrow it only when the monitor is not cancelled. An I/O error that follows a cancel counts as part of the cancel. An empty project without any cancel still yields an empty zip the same way as before, which is existing behaviour I leave alone.

The catch blocks in `performFinish` have to change. The `InvocationTargetException` comment says only the deploy run throws it and that `cloudDeployEarLocation` is always set by then, and that stops being true. I keep the temporary `.ear` in a local `ear`, declared null before the `try` and assigned where the copy is made. The catch deletes it only when it is non-null. It is non-null in that catch only when the deploy run threw, because a failure in `createTempFile` or `Files.copy` lands in the `IOException` branch instead. An archive failure arrives as `e.getCause()`, the original `IOException`, so `failed` shows the same `toString()` text as before. The comment on the `InterruptedException` branch is extended to cover cancel and the untouched archive.

Take a project folder holding `src/A.cbl` and `src/B.cbl`, with the archive at `etp.zip` inside it and an older `etp.zip` already there. Under the present lines, `etp.zip` is emptied first, then skipped by `isSameFile`, and ends with entries `src/A.cbl` and `src/B.cbl`. If reading `src/B.cbl` fails, `etp.zip` holds a broken zip. Under the new lines, `etp.zip.part` receives both entries. The old `etp.zip` is skipped because it existed, and `.part` is skipped as the file being written. The move then replaces `etp.zip` with a zip holding the same two entries as before. If `src/B.cbl` fails or the user cancels after `src/A.cbl`, `.part` is deleted, the old `etp.zip` is byte for byte unchanged, and the wizard stays open.

The class comment and the `writeArchive` javadoc describe the old flow and need updating. `IProgressMonitor` needs an import from `org.eclipse.core.runtime`, which the file already uses. `IRunnableWithProgress` does not, because the lambda's target type comes from `run`. Entry naming, the deploy parameters and the overwrite check are all left exactly as they are.

`performFinish` now needs a container for the archive-only path too. That fits how a wizard is normally driven. The test probably drives it through a `WizardDialog` whenever it calls `performFinish`; that still has to be checked, since it only needs `init` unchanged, and `init` is. A test should check three things. Replacing an existing archive inside the project yields exactly the project's files, with no `.part` entry and no old-archive entry. A cancelled monitor makes the runnable throw `InterruptedException` and leaves the previous archive's bytes and no `.part` file behind. An unreadable file leaves the old archive intact and shows the `IOException` text.

@@ -2,7 +2,8 @@
  * Zips the selected resource's project into an archive file and, when the page's cloud check box
  * is set, also deploys a copy to a cloud instance. init takes the project from the selection.
  * performFinish copies the page's fields into an ArchivePackage, lets canCreateArchive approve the
- * target, and writes the zip. For a cloud deploy it then copies the zip to a temporary .ear file
+ * target, and writes the zip in the wizard's container with progress and a cancel button; the zip
+ * replaces the target only once complete. For a cloud deploy it then copies the zip to a temporary .ear file
  * and runs CloudETPDeployOperation in the wizard's container. Each failure is shown in an error
  * dialog and returns false, which keeps the wizard open.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Adapters;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -66,13 +68,23 @@
 		if (!archivePackage.canCreateArchive(getShell())) {
 			return false;
 		}
+		File ear = null;
 		try {
-			Path archive = archivePackage.getArchiveLocation().toFile().toPath();
-			writeArchive(page.project.getLocation().toFile().toPath(), archive);
+			final Path project = page.project.getLocation().toFile().toPath();
+			final Path archive = archivePackage.getArchiveLocation().toFile().toPath();
+			// Runs forked and cancellable. The zip is written next to the archive and only moved
+			// over it when complete, so a cancelled or failed run leaves an existing archive as it was.
+			getContainer().run(true, true, monitor -> {
+				try {
+					writeArchive(project, archive, monitor);
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				}
+			});
 			if (page.cloudDeploy.getSelection()) {
 				// The deploy works on a temporary copy ending in .ear, kept apart from the user's
 				// archive.
-				File ear = File.createTempFile("etp", ".ear");
+				ear = File.createTempFile("etp", ".ear");
 				Files.copy(archive, ear.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				archivePackage.cloudDeploy = true;
 				archivePackage.cloudDeployDNS = page.dns.getText().trim();
@@ -86,12 +98,15 @@
 		} catch (IOException e) {
 			return failed(e);
 		} catch (InvocationTargetException e) {
-			// Only the deploy run throws this, and cloudDeployEarLocation is set before it starts,
-			// so the temporary copy exists and can be removed.
-			new File(archivePackage.cloudDeployEarLocation).delete();
+			// Both the archive run and the deploy run throw this. The temporary copy exists only
+			// when the deploy run failed, and only then is it removed.
+			if (ear != null) {
+				ear.delete();
+			}
 			return failed(e.getCause());
 		} catch (InterruptedException e) {
-			// An interrupted run ends silently and keeps the wizard open.
+			// A cancelled or interrupted run ends silently and keeps the wizard open; a cancelled
+			// archive run leaves any existing archive untouched.
 			return false;
 		}
 	}
@@ -102,25 +117,55 @@
 	}
 
 	/**
-	 * Writes the archive: a zip of the project's files, the archive itself left out.
+	 * Writes the archive: a zip of the project's files, the archive itself left out. The zip is
+	 * written to a sibling file ending in .part and moved over the archive only when complete. A
+	 * cancelled monitor stops the walk and throws InterruptedException; the archive is then left as
+	 * it was and the partial file is deleted.
 	 */
-	private static void writeArchive(final Path project, final Path archive) throws IOException {
-		try (final ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive))) {
-			Files.walkFileTree(project, new SimpleFileVisitor<Path>() {
-				@Override
-				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-					// The default archive path lies inside the project folder, so the walk would
-					// reach the file being written; that file is skipped.
-					if (!Files.isSameFile(file, archive)) {
-						// Entry names are project-relative with '/' separators, so src\A.cbl on
-						// Windows becomes src/A.cbl. Only files get entries, not folders.
-						zip.putNextEntry(new ZipEntry(project.relativize(file).toString().replace(File.separatorChar, '/')));
-						Files.copy(file, zip);
-						zip.closeEntry();
+	private static void writeArchive(final Path project, final Path archive, final IProgressMonitor monitor)
+			throws IOException, InterruptedException {
+		final Path partial = archive.resolveSibling(archive.getFileName() + ".part");
+		// isSameFile fails on a path that does not exist, so the archive is compared only if it
+		// is already there.
+		final boolean replacing = Files.exists(archive);
+		monitor.beginTask("Writing " + archive.getFileName(), IProgressMonitor.UNKNOWN);
+		try {
+			try (final ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(partial))) {
+				Files.walkFileTree(project, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						if (monitor.isCanceled()) {
+							return FileVisitResult.TERMINATE;
+						}
+						// The default archive path lies inside the project folder, so the walk would
+						// reach the file being written and the archive it replaces; both are skipped.
+						if (!Files.isSameFile(file, partial) && !(replacing && Files.isSameFile(file, archive))) {
+							// Entry names are project-relative with '/' separators, so src\A.cbl on
+							// Windows becomes src/A.cbl. Only files get entries, not folders.
+							String name = project.relativize(file).toString().replace(File.separatorChar, '/');
+							monitor.subTask(name);
+							zip.putNextEntry(new ZipEntry(name));
+							Files.copy(file, zip);
+							zip.closeEntry();
+							monitor.worked(1);
+						}
+						return FileVisitResult.CONTINUE;
 					}
-					return FileVisitResult.CONTINUE;
+				});
+			} catch (IOException e) {
+				// Closing a zip cancelled before its first entry fails; after a cancel that is not
+				// an error.
+				if (!monitor.isCanceled()) {
+					throw e;
 				}
-			});
+			}
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			Files.move(partial, archive, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(partial);
+			monitor.done();
 		}
 	}
 }
